The loop topic popup always offers 5 to 50 topics, even when the practice set holds fewer. With 23 topics loaded, a user can still pick 40, and the screen is told 40. The screen that opens the popup should be able to tell it how many topics exist. The bar should then stop at the last useful step, label that step with the real total, and never report more than exists. The screen should also be able to read the count that currently applies. Screens that give no total must see no difference.

The popup turns a seek-bar position into a number of topics. In onStopTrackingTouch it takes the raw progress, stores it in appInfo.loopTopicCount when appInfo is present, and calls listener.setCount with the progress times five. The bar has ten ticks, and its labels are a fixed array from "5" to "50". Nothing in this path knows how many topics there are to practise, so every position counts as valid.

Suppose the set holds 23 topics and the user releases the bar at progress 8. Today the handler saves 8 and reports 40, which is 17 topics more than exist. The host must then cut the number down itself, and the bar goes on showing a choice that cannot be met. The popup owns both the labels and the conversion to a count, so the limit belongs here.

The total is probably known only after the host has loaded its topics, and it can change while the popup object lives. LoopPracticeActivity keeps the popup in a nullable settingPopup property, which fits an object that is created once and reused. For that reason I prefer a method, setAvailableTopics, to a new constructor parameter. The constructor and SettingListener stay as they are, so the existing caller needs no change.

The first design question is what to do with a total that is not a multiple of five. Rounding down would make 23 topics offer at most 20, and the last three could never be included. With 3 topics, rounding down would leave no step at all. I round up to the step that covers the total and cap the reported count at the total. The last usable step is (availableTopics - 1) / 5 + 1, which gives 5 for 23, 4 for 20 and 1 for 3. Subtracting first also avoids the overflow that adding 4 to a very large total would cause.

With the total set to 23, the same release at progress 8 goes differently. limitProgress returns 5, the thumb moves back to 5, appInfo stores 5, and the listener receives 23 instead of 40. A release at progress 4 is below the limit, so it still saves 4 and reports 20. With a total of 60 the last usable step works out as 12, so progress 8 is left alone and reports 40 as before.

The labels have to agree with the report. If the fifth tick still read "25" while the listener got 23, the user would see one number and practise another. I therefore build the labels in tickTexts, which gives the last usable tick the capped count and leaves the rest as multiples of five. For 23 the array reads 5, 10, 15, 20, 23, 30 and so on up to 50. The indicator format uses TICK_TEXT, so the bubble probably follows the same labels.

The ticks beyond the limit stay visible with their usual numbers. Shrinking the tick count or the bar's maximum would hide them, but it would also change the scale on which progress is read and stored, and the saved value depends on that scale. Moving the thumb back on release keeps the scale fixed and still makes the limit plain. During a drag the user can pass the limit for a moment, which seems acceptable because nothing is reported until the release.

The saved setting needs care. topicCount is documented as raw progress, and I keep it that way: it holds the restored value or the last accepted one, and the limit is applied only when the bar is updated or a count is computed. If the user saved 8 and a host then sets a total of 23, the bar shows 5 while topicCount and the stored value both remain 8. Lifting the limit, or setting a total of 60, brings the bar back to 8. Only a release by the user overwrites the stored number, and it stores the position the thumb ends on.

This also means that topicCount must follow each release. At present the handler leaves it alone, so a later call to setAvailableTopics would put the bar back where it stood when the setting was read. Assigning it at the top of onStopTrackingTouch solves this, and it does so even when appInfo is null and nothing can be saved. The listener is still called in that case.

Setting the total does not call the listener, since setCount has so far meant that the user made a choice. The host still has to learn that 40 has become 23, so I add currentCount, which returns the count for the limited progress. A total of zero or less means that the total is unknown and removes the limit. That is also the starting state, in which limitProgress returns its argument, the count is progress times five, and the labels run from 5 to 50 exactly as now.

Two things about the bar still have to be checked. Its range is probably 1 to 10, since progress 4 reports 20 and there are ten ticks; the label at index 4 lines up with progress 5 only in that case. I also call setProgress from inside onStopTrackingTouch. That should be harmless because onSeeking and onStartTrackingTouch are empty here, but the final thumb position after a fast release past the limit deserves a look on a device.

A test should pin down the boundaries: totals of 20, 21, 23 and 25, each with a release at 10, should report exactly 20, 21, 23 and 25, and store 4, 5, 5 and 5. It should also check that a popup without a total still stores 8 and reports 40 for a release at 8. Finally, setting a total of 23 over a saved 8 should make currentCount return 23 without touching the stored value, and setting zero afterwards should bring it back to 40.

@@ -3,6 +3,8 @@
  * to 50 in steps of 5. initView reads ApeuniInfo through SPUtils to restore the last setting,
  * defaulting to 6. When the user releases the seek bar, the raw progress is written back into that
  * object, the object is saved as JSON, and progress times five is reported to SettingListener.
+ * A host can cap the choice at the number of topics it has: a release beyond the cap first moves
+ * the thumb back to the last usable step, and the reported count never exceeds the cap.
  * Tapping the backdrop or the label dismisses the popup.
  */
 package com.rennevio.weight.pupwindow
@@ -34,9 +36,20 @@
     val listener: SettingListener
     private var appInfo:ApeuniInfo? = null;
     /**
-     * Holds the raw seek-bar progress, not a topic count; it is passed straight to setProgress.
+     * Holds the raw seek-bar progress, not a topic count. It is the restored or last accepted
+     * setting; a limit on the available topics is applied on the way to the bar, not here.
      */
     private var topicCount = 6;
+    /**
+     * Number of topics the host has to offer, or 0 while no limit applies.
+     */
+    private var availableTopics = 0;
+
+    companion object {
+        private const val TICK_COUNT = 10
+        private const val TOPICS_PER_STEP = 5
+    }
+
     init {
         this.listener = listener;
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
@@ -80,9 +93,9 @@
             popupWindow?.dismiss();
         }
 
-        // There are ten ticks, each labelled with a multiple of five.
-        binding?.seekBar?.setTickCount(10);
-        binding?.seekBar?.customTickTexts(arrayOf("5","10","15","20","25","30","35","40","45","50"))
+        // There are ten ticks, each labelled with a multiple of five until a limit is set.
+        binding?.seekBar?.setTickCount(TICK_COUNT);
+        binding?.seekBar?.customTickTexts(tickTexts())
         // The dollar sign is escaped so Kotlin passes the literal TICK_TEXT placeholder to the
         // seek bar instead of interpolating it.
         binding?.seekBar?.setIndicatorTextFormat("\${TICK_TEXT} "+context.getString(R.string.tv_loop_ti))
@@ -92,23 +105,70 @@
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
 
             // The stored value is the raw progress, while the listener gets progress times five:
-            // progress 4 saves 4 and reports 20. If appInfo is null, nothing is saved but the
+            // progress 4 saves 4 and reports 20. With a limit of 23 topics, progress 8 is moved
+            // back to 5, saves 5 and reports 23. If appInfo is null, nothing is saved but the
             // listener is still called.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                val released = seekBar!!.progress
+                topicCount = limitProgress(released)
+                if (topicCount != released) {
+                    seekBar.setProgress(topicCount)
+                }
                 appInfo?.let {
-                    it.loopTopicCount = seekBar!!.progress
+                    it.loopTopicCount = topicCount
                     val temp: MutableMap<String, String> = HashMap()
                     // The whole ApeuniInfo object is serialised with Gson and stored under the
                     // "user_key" entry of the "app_info" preferences.
                     temp["user_key"] = Gson().toJson(appInfo)
                     SPUtils.saveDatas(context, "app_info", Context.MODE_PRIVATE, temp)
                 }
-               listener.setCount(seekBar!!.progress * 5);
+               listener.setCount(toCount(topicCount));
             }
         })
 
         // Progress is restored after the listener is attached.
         binding?.seekBar?.setProgress(topicCount);
+    }
+
+    /**
+     * Limits the choice to the number of topics that exist. Zero or less means the total is not
+     * known and removes the limit. The saved setting is kept and the listener is not called; use
+     * currentCount to read the count that applies afterwards.
+     */
+    fun setAvailableTopics(count: Int) {
+        availableTopics = maxOf(count, 0)
+        binding?.seekBar?.customTickTexts(tickTexts())
+        binding?.seekBar?.setProgress(limitProgress(topicCount))
+    }
+
+    /**
+     * The topic count for the current setting, with the limit applied.
+     */
+    fun currentCount(): Int {
+        return toCount(limitProgress(topicCount))
+    }
+
+    // The last usable step is the one that covers the total, so 23 topics allow five steps.
+    private fun limitProgress(progress: Int): Int {
+        if (availableTopics == 0) {
+            return progress
+        }
+        return minOf(progress, (availableTopics - 1) / TOPICS_PER_STEP + 1)
+    }
+
+    private fun toCount(progress: Int): Int {
+        val count = progress * TOPICS_PER_STEP
+        return if (availableTopics == 0) count else minOf(count, availableTopics)
+    }
+
+    // Only the last usable tick can differ from a multiple of five; it shows the real total.
+    private fun tickTexts(): Array<String> {
+        val lastStep = limitProgress(TICK_COUNT)
+        return Array(TICK_COUNT) { index ->
+            val step = index + 1
+            val count = if (step == lastStep) toCount(step) else step * TOPICS_PER_STEP
+            count.toString()
+        }
     }
 
     fun isShowing():Boolean{
